Passing an inspection always pushes the user straight into the evaluation screen for that delivery. That suits the detail screen, but a flow that wants to confirm the inspection now and leave the evaluation for later has no way to do so. It would have to reimplement the whole pass handling just to skip one step. Callers should be able to ask for a plain pass that still shows the "验货通过" toast and refreshes the logistics lists, but stays on the current screen. Existing callers must keep today's behaviour unchanged.

Today the callback decides only on whether the server returned a body. A non-null ValidLogisticsRes opens the recharge dialog. A null result is treated as a pass, and the else branch does three things in a fixed order. It shows the "验货通过" toast. It builds a Bundle with the delivery id under "index" and opens EvaluationActivity through h.a on activity.current. Finally it posts LogisticsRefresh.EMPTY on the default EventBus. Nothing about that branch can be configured. Every pass ends on the evaluation screen.

That is fine for the one caller I know of. GoodDetailActivity builds the request with the activity and the ExpressDetail and hands it to ApiClient.sendRequest. But the navigation is welded to the toast and the refresh. A screen that wants the server-side pass, the user feedback and the list refresh, without jumping anywhere, would have to copy the class. That is the gap: the evaluation step is not something a caller can opt out of.

I want a constructor option that says whether the pass should open the evaluation screen. The existing two-argument constructor must keep compiling and behaving exactly as now, so it delegates to a new three-argument constructor with true. The flag is stored in a private final boolean, openEvaluation, next to detail. The package-private activity field stays as it is, because GoToRechargeListener reaches through to self.activity.current.

I considered two other ways to get there. One is to make navigation the caller's job through a callback interface. That spreads a new type across the package for a single yes/no decision. Another is to let the caller pass a Bundle or a target Activity class. That invites variations nobody has asked for, and it would also have to keep the "index" key contract. The evaluation screen and ViewLogisticsClickListener share that key, and UpdateDeliverRequest probably reads it with getLongExtra. A boolean keeps the key and the target inside this class, where the existing comments already document them.

To keep onSuccess readable, I move the pass handling into a private onPassed method, and the else branch simply calls it. Inside onPassed the order stays: toast first, then the bundle and the h.a call, now guarded by openEvaluation, then the EventBus post. The refresh must fire in both modes. When the user stays on the current screen, the refreshed lists are the only visible sign that the delivery changed state, so the post stays outside the guard. The comment about the "index" key moves with the bundle code unchanged, since it is still true.

The non-null branch does not change at all. A response with a message still opens the ConfirmDialog with "取消" and "去充值" and hands this request and the response to GoToRechargeListener, whatever the flag says. The recharge path is about the server refusing the pass, not about what happens after a pass. The existing comment above the null check, saying only null versus non-null decides the branch, stays accurate. The header comment does not: it says a null result "moves on to the evaluation screen", which is no longer unconditional. I reword it to say that happens unless the caller asked otherwise.

getBody, getUrl, getResponseType and the other overrides are untouched. The request sent to the server is the same BaseReq holding only the id, whichever constructor is used. No protocol or stored data changes. The flag affects only the client-side steps that follow a successful pass.

Some examples. Suppose detail.id is 42 and the server returns no body. With the two-argument constructor, before and after, the user sees "验货通过", EvaluationActivity opens with "index" set to 42, and LogisticsRefresh.EMPTY is posted. With the three-argument constructor and false, the user sees the same toast and the same refresh is posted, but no Bundle is built and h.a is never called, so the current screen stays in front. If the server instead returns a ValidLogisticsRes whose message asks for a recharge, both constructors lead to the same dialog, and neither posts the refresh.

A test should check that the two-argument constructor still opens EvaluationActivity with the id under "index" and posts the refresh. It should check that passing false skips the navigation while still toasting and posting LogisticsRefresh.EMPTY. It should also confirm that a non-null response shows the dialog and triggers neither navigation nor refresh in either mode.

@@ -1,8 +1,8 @@
 /*
  * Marks a delivery as inspected by posting its id, then branches on whether the server returned a
  * body. A non-null ValidLogisticsRes shows its message in a dialog whose confirm button leads to
- * recharge through GoToRechargeListener. A null result counts as a pass and moves on to the
- * evaluation screen.
+ * recharge through GoToRechargeListener. A null result counts as a pass and, unless the caller
+ * asked otherwise, moves on to the evaluation screen.
  */
 package gaia.logistics;
 
@@ -21,10 +21,18 @@
 
 final class ExaminePassRequest implements RequestCallback {
     private ExpressDetail detail;
+    // When false, a passed inspection only shows the toast and refreshes the lists instead of
+    // opening the evaluation screen.
+    private final boolean openEvaluation;
     final GoodDetailActivity activity;
     ExaminePassRequest(GoodDetailActivity activity,ExpressDetail detail) {
+        this(activity, detail, true);
+    }
+
+    ExaminePassRequest(GoodDetailActivity activity,ExpressDetail detail,boolean openEvaluation) {
         this.activity = activity;
         this.detail = detail;
+        this.openEvaluation = openEvaluation;
     }
 
     @Override
@@ -46,16 +54,23 @@
                     .setConfirmListener( new GoToRechargeListener(this,res))
                     .show();
         }else{
-            ToastUtils.show("验货通过");
+            onPassed();
+        }
+
+
+    }
+
+    private void onPassed() {
+        ToastUtils.show("验货通过");
+        if (openEvaluation) {
             Bundle bundle = new Bundle();
             // The "index" key carries the delivery id to the next screen, the same key
             // ViewLogisticsClickListener sets and UpdateDeliverRequest reads with getLongExtra.
             bundle.putLong("index", detail.id);
             h.a(activity.current, EvaluationActivity.class, bundle);
-            EventBus.getDefault().post(LogisticsRefresh.EMPTY);
         }
-
-
+        // The lists are refreshed in both modes, so a pass without navigation still shows up.
+        EventBus.getDefault().post(LogisticsRefresh.EMPTY);
     }
 
     @Override
